Reloading cube columns from a JSON batch always wipes the whole column table first, so a batch that carries the columns of only some reports silently deletes the column definitions of every other report. Callers that sync one or a few reports at a time need a way to replace only the reports present in the batch and leave the rest alone, and a way to clear the columns of a single report. The existing full-replace behaviour must stay the default, so the current sync keeps working exactly as it does today.

Today the JSON overload of insertUpdateColunaCubo first calls deleteAllColunaCubo, which runs database.delete with a null where clause, and only then walks the array writing each entry through the row-level insertUpdateColunaCubo. Full replacement is the only mode. That is right for the existing sync, which probably sends the full set of columns for every cube, but it makes the method useless for any incremental load: if the array holds only entries with CUBO_PK 2 and the table also holds rows for report 1, those report 1 rows are gone after the call and nothing brings them back until the next full sync. The read methods getHeadersFromRelatorio and getColumns2SelectCubos would then return an empty array and an empty list for report 1.

What is missing is twofold. There is no way to delete the rows of one report, since the only delete in the class is the unconditional one, and there is no way to tell the JSON reload to restrict its clearing to the reports the batch actually describes. I want both: a public single-report delete that mirrors deleteAllColunaCubo in shape and error handling, and a two-argument JSON overload with a boolean that selects between replacing everything and replacing only the named reports.

The single-argument overload becomes a one-line delegation passing true, so the sync path, which calls it with the "columns" array of the "cubos" object, keeps the exact same effect: everything deleted, then the array reloaded. Its javadoc stays as it is because it still describes that behaviour.

For the partial mode I collect the distinct CUBO_PK values into a HashSet before deleting anything, then delete each report's rows with a where clause on cd_relatorio bound through a parameter, the same way checkRelExists and the update branch bind their values. I considered building one delete with an IN list, but that means assembling a variable number of placeholders, and a per-report delete is simpler, reusable on its own, and the number of distinct reports in a batch is small. I also considered deleting lazily, the first time a report appears inside the insert loop, but that interleaves deletes with upserts and makes the outcome depend on where a malformed entry sits; reading all keys up front means a missing CUBO_PK or a non-object entry throws JSONException before any row is touched, which is caught by the existing handlers and leaves the table unchanged. A missing key other than CUBO_PK still ends the insert loop mid-way, exactly as today.

Failure handling follows the current gate. Today the loop only runs if deleteAllColunaCubo returned true. In the partial mode I compute a single cleared flag: it starts true and turns false, stopping further deletes, the first time a per-report delete returns false. If that happens, reports deleted before the failure stay empty and nothing is inserted. That is a weaker guarantee than one would like, but it matches how a failed full delete already skips the reload, and the next sync repairs it. The upsert would actually tolerate leftover rows, but stale columns with col_pk values no longer in the batch would survive, which is what the delete is meant to prevent.

The comment inside the loop claims the table was just emptied. In partial mode that is no longer literally true, though the point it makes still holds for the reports in the batch: every report named in the array was cleared, so checkRelExists only finds rows written earlier in the same loop, and duplicate COL_PK and CUBO_PK pairs still collapse to the later entry. I reword it to say that. The header comment at the top of the file describes the JSON overload as emptying the table, which also needs to mention the second mode and the single-report delete.

Two examples. The table has rows for reports 1 and 2 and the array holds two entries, both with CUBO_PK 2 and COL_PK 10 and 11. Under the current lines, and under the new single-argument call, the table ends with only the two report 2 rows. With the flag false, the set is {2}, only report 2's rows are deleted, and the table ends with report 1's old rows plus the two new report 2 rows.

An empty array behaves differently by mode. With the flag true the table is emptied and nothing inserted, as now. With the flag false the set is empty, no delete runs, cleared stays true, the loop runs zero times, and the table is left exactly as it was, which is the sensible meaning of "replace the reports in this batch" when the batch names none. A null array changes nothing in either mode, since the null check still wraps everything.

The new single-report delete returns true even when the report had no rows, just like deleteAllColunaCubo, and closes the connection in finally. It logs under its own method name so the two deletes are distinguishable in ExceptionManager output. The only import needed is HashSet and Set from java.util, next to the existing ArrayList import.

Tests should pin down that the single-argument overload still removes rows of reports absent from the array, that the partial mode keeps them, that a batch with duplicate COL_PK and CUBO_PK pairs still yields one row with the later values in both modes, that an empty array clears everything only in full mode, and that an entry missing CUBO_PK in partial mode leaves the table untouched. Calling the single-report delete for report 1 should leave report 2 intact and make getHeadersFromRelatorio(1) return an empty array.

@@ -1,8 +1,10 @@
 /*
  * Keeps the column definitions of report cubes in a local SQLite table. create and drop manage the
  * schema. The row-level insertUpdateColunaCubo calls checkRelExists and then either updates or
- * inserts the row for a given col_pk and report pair. The JSON overload empties the table and
- * reloads it row by row. The two read methods return one report's columns, with area 'D' first and
+ * inserts the row for a given col_pk and report pair. The JSON overloads reload the table row by
+ * row, after emptying either the whole table or only the reports named in the array. A single
+ * report's columns can also be deleted on their own. The two read methods return one report's
+ * columns, with area 'D' first and
  * then the rest sorted by col_pk.
  */
 package com.telrenor.gisagri.dao;
@@ -16,6 +18,8 @@
 import com.telrenor.gisagri.utils.ExceptionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -145,6 +149,27 @@
             ExceptionManager.manageException("ColunasCubosDAO", "deleteAllColunaCubo", e);
         } catch (Exception e) {
             ExceptionManager.manageException("ColunasCubosDAO", "deleteAllColunaCubo", e);
+        } finally {
+            close();
+        }
+
+        return false;
+    }
+
+    /**
+     * Deletes the columns of a single report and keeps those of every other report. As with
+     * deleteAllColunaCubo, true is returned even when the report had no rows.
+     */
+    public Boolean deleteColunasFromRelatorio(int cd_relatorio) {
+        try {
+            open(true);
+            String[] params = {cd_relatorio + ""};
+            database.delete(TABLE_NAME, COLUMN_CD_RELATORIO + " = ?", params);
+            return true;
+        } catch (SQLException e) {
+            ExceptionManager.manageException("ColunasCubosDAO", "deleteColunasFromRelatorio", e);
+        } catch (Exception e) {
+            ExceptionManager.manageException("ColunasCubosDAO", "deleteColunasFromRelatorio", e);
         } finally {
             close();
         }
@@ -240,11 +265,39 @@
      * JSONException and ends the loop, leaving only the rows written before it.
      */
     public void insertUpdateColunaCubo(JSONArray arrayColunas) {
+        insertUpdateColunaCubo(arrayColunas, true);
+    }
+
+    /**
+     * A null array changes nothing. With replaceAll set, every row is deleted first, so the table
+     * then holds only rows from the array. Without it, only the reports named by some CUBO_PK in
+     * the array lose their old columns; columns of every other report are kept. All CUBO_PK keys
+     * are read before anything is deleted, so a missing CUBO_PK leaves the table untouched. Any
+     * other missing key throws JSONException and ends the loop, leaving only the rows written
+     * before it.
+     */
+    public void insertUpdateColunaCubo(JSONArray arrayColunas, boolean replaceAll) {
         JSONObject colunaCuboJSON = null;
 
         try {
             if(arrayColunas != null){
-                if(deleteAllColunaCubo()){
+                boolean cleared;
+                if (replaceAll) {
+                    cleared = deleteAllColunaCubo();
+                } else {
+                    Set<Integer> relatorios = new HashSet<Integer>();
+                    for (int i = 0; i < arrayColunas.length(); i++) {
+                        relatorios.add(arrayColunas.getJSONObject(i).getInt("CUBO_PK"));
+                    }
+                    cleared = true;
+                    for (Integer cd_relatorio : relatorios) {
+                        if (!deleteColunasFromRelatorio(cd_relatorio)) {
+                            cleared = false;
+                            break;
+                        }
+                    }
+                }
+                if(cleared){
                     for (int i = 0; i < arrayColunas.length(); i++) {
                         colunaCuboJSON = arrayColunas.getJSONObject(i);
 
@@ -255,8 +308,9 @@
                         String dataType = colunaCuboJSON.getString("DATA_TYPE");
                         String tip_area_vis = colunaCuboJSON.getString("TIP_AREA_VISUALIZACAO");
 
-                        // Because the table was just emptied, the existence check only finds rows
-                        // added earlier in this loop: two entries with the same COL_PK and CUBO_PK
+                        // Because every report in the array was just emptied, the existence check
+                        // only finds rows added earlier in this loop: two entries with the same
+                        // COL_PK and CUBO_PK
                         // give one row holding the later entry's values.
                         insertUpdateColunaCubo(cd_relatorio, col_pk, nm_col, descCol, dataType, tip_area_vis);
                     }
